When an interstitial unit fails to load, the provider moves on to the next unit from inside the ad network's failure callback. If loading that next unit throws, the exception escapes into the network SDK. The provider is not marked failed, the listener never hears that all units failed, and no error is reported. Fallback loads should fail as safely as the first load during caching does.

The first load and every later fallback load are guarded differently. In cache, the call to loadUnit(0) sits inside a try block. If it throws, the catch logs "cache excp", sets failed, tells the listener onAllFailed and reports code 9. onFailed is different. The subclass's SDK listener calls it, and it logs "didFail:" plus the code and then calls loadUnit(index + 1) with no protection at all. loadUnit sets index and calls the subclass's load with the next key. The providers build SDK objects there, for example a new interstitial from getContext(), so a throw from load is as likely on unit 1 as on unit 0. The header comment even narrows the guarantee to "during cache or display", which documents the gap rather than justifying it.

Take an example with two units. Unit 0 fails, so the SDK calls onFailed(3), which calls loadUnit(1), and index becomes 1. If load then throws, today the throwable leaves onFailed and unwinds into the SDK's callback thread. failed stays false, the listener gets neither onLoaded nor onAllFailed, and the caller waits forever or the app crashes, depending on the SDK. With the guard in place, the same sequence logs "load excp", sets failed to true, calls listener.onAllFailed() once and reports code 9 with "Failed to load " and the simple class name. Later cache and display calls then return early, as they already do after a cache failure.

I reuse code 9. The comment in display reserves 10 for show errors and 9 for cache errors, and a fallback load is part of caching, so a new code is not justified. The message says "load" rather than "initialize", because initialize has already run by this point. I considered moving the try/catch into loadUnit so both paths share it. That would leave cache's own catch covering only initialize and change which message cache reports, so I keep the guard local to onFailed. I also leave onFailed's behaviour unchanged when failed is already set. Ignoring late callbacks is a separate decision.

One edge case is that loadUnit itself calls listener.onAllFailed when the index runs past the list. If the listener throws there, the new catch calls onAllFailed a second time and reports. The cache path has exactly the same shape, because its try also covers the empty-list onAllFailed, so the two paths now behave alike. The header comment needs to mention the fallback path, and the comment in onFailed should say why the call is guarded.

A test should use a provider whose load succeeds for unit 0 and throws for unit 1. It should call onFailed and check three things: onAllFailed is received exactly once, no exception escapes, and a later cache call does not call load again. A second case should check that a normal fallback still loads unit 1 and that onLoaded then reports unit 1's id.

@@ -3,8 +3,8 @@
  * one loads. cache stores the activity, calls initialize once per instance and loads unit 0. The
  * subclass's SDK listener reports back through onLoaded or onFailed, and onFailed advances index
  * to the next unit. display asks the subclass to show. An exception from initialize, load or show
- * during cache or display marks the provider failed, tells the ProviderListener that all units
- * failed and reports an error.
+ * during cache, display or the move to the next unit after a failure marks the provider failed,
+ * tells the ProviderListener that all units failed and reports an error.
  */
 package com.tellerix.ads.interstitial;
 
@@ -76,8 +76,19 @@
 
     final void onFailed(int code) {
         DebugLog.log(this, "didFail:" + code);
-        // Moves to the next unit; the error code is only logged.
-        loadUnit(index + 1);
+        // Moves to the next unit; the error code is only logged. This runs from the network's SDK
+        // callback, so an exception from load must not escape into the SDK.
+        try {
+            loadUnit(index + 1);
+        } catch (Throwable t) {
+            DebugLog.log(this, "load excp");
+            failed = true;
+            if (listener != null) {
+                listener.onAllFailed();
+            }
+            // A fallback load is part of caching, so it uses the cache error code.
+            ErrorReporter.report(9, "Failed to load " + getClass().getSimpleName());
+        }
     }
 
     public final void cache(Activity activity) {
